The sticker tests check only the White bubble entry, a single flip, one drag and the Stickers tab answering RESULT_OK. Nothing checks what Black or Transparent do behind the text, that a cancelled pick adds no sticker, that a second flip undoes the first, that two drags add up, or that the delete and flip handles of a sticker out of edit are ignored. The setup code for the test bitmaps and the bubble dialog is also written inline, so it can't be reused. These rules should be covered so that changes to sticker handling are caught.

The tests drive the editor's sticker tabs by clicking a tab, popping the started intent with `getNextStartedActivityForResult`, and answering it through `receiveResult`. The `feed` helper always answers with `Activity.RESULT_OK`, so no test can send the other answer a picker gives: a cancelled result. A cancelled image or text pick is a normal user path, and the editor should add nothing when it happens. I want that covered, so `feed` has to accept a result code.

The cleanest way is an overload that takes the code, with the existing three-argument `feed` passing `Activity.RESULT_OK` to it. Every current call site then keeps compiling and behaves as it does now. The comment inside `feed` says it answers "with RESULT_OK". That moves into the new overload and has to be rewritten to say "the given result code", or it becomes false.

The new cancelled-pick test sends `RESULT_CANCELED` with no data, once for each tab, and checks that `save_frame` still has the same number of children. It then feeds a real 10 x 10 cyan image so there is a sticker in edit. After that it sends `RESULT_CANCELED` again, this time carrying a valid `"image"` extra. This second step is the important one. An editor that looks only at the extra and ignores the code would wrongly add a sticker here, and a null-data check alone would not catch that. After both cancelled answers, the child count should be the starting count plus one, the cyan sticker should still be the last child, and `edit` should still find its red handle at `b.left - 7, b.top`.

The bubble dialog is the next gap. `selectMoveBubbleFlipDelete` opens it by sending a down on t's top-right handle, checks that the latest dialog is a showing `SimpleDialog`, and reads the three adapter items as "[Transparent, White, Black]". It then clicks entry 1 and checks that the dialog closed and that White fills the transparent bottom half of the text. Entries 0 and 2 are never clicked. I want one test that runs all three in turn, so all of the open-pick-check steps need to live in a helper.

The helper takes the picture frame, the save frame, the box and an entry index. It performs the same down, the same `SimpleDialog` and showing checks, the same item-string check and the same `performItemClick`. After that it idles, checks the dialog is gone, and returns the last child of the frame. The existing test then calls it with index 1 and keeps its own assertions: t is gone from the frame, `t2` is a `TextSticker` in edit on the same box, and the pixel is white. No check is dropped; each one just runs inside the helper, and now runs on every pick. The `Dialog`, `ListView`, `SimpleDialog` and `ShadowDialog` imports stay in use through the helper.

The new bubble test feeds one text sticker from the 10 x 20 bitmap that is black on its top 10 rows. It then picks Black, White and Transparent in that order. The box comes from `box(t, 10, 20)`, and the probe point is `b.centerX(), b.bottom - 10`, the same point the existing test uses. Before any pick that point reads 0. After Black I expect `Color.BLACK`, after White `Color.WHITE`, and after Transparent 0 again. The Transparent step matters because it shows that going back to "no bubble" really clears the colour. After every pick the child count must stay the same, the old view must be gone, and the rebuilt sticker must still be a `TextSticker` in edit on the unchanged box. That pins down the "keeping the same box" rule that the existing comment states.

I also check `b.top + 5` after each pick and expect it to stay `Color.BLACK`. The existing test already uses `bt.top + 5` as a point that hits the opaque text. So the text should stay drawn over whatever bubble sits behind it. Otherwise a black bubble could hide the very text it belongs to.

Building bitmaps inline repeats the same lines. The 40 x 10 magenta bitmap with a yellow left half is needed again for the flip test. The half-black text bitmap is needed again for the bubble test. Both become small helpers, and their explanatory comments move with them unchanged, since the bitmaps they describe are identical. In `selectMoveBubbleFlipDelete` the two build-and-feed blocks then shrink to two `feed` calls, and the pixels they produce are the same, so every colour assertion in that test still holds.

The third new test covers flips, drags and handles on a sticker that is out of edit. I feed the two-tone image twice. Both stickers then share `box(a, 40, 10)`, just as `touchRules` notes for its two 10 x 10 stickers, and only the later one is in edit. `touchRules` already shows that the resize handle of a sticker out of edit returns false. I extend that rule to the two other handles. A down at `b.left, b.top` on the first sticker must return false and must not remove it. A down at `b.right, b.top` must return false, and a down and up there must leave the point `b.left + 10, b.centerY()` yellow, meaning no mirror happened.

Next come two drags of the front sticker through `layout_frame_pic`. The first moves it 20 down. The second starts where the first ended and moves it 10 right and 10 down. Each drag has a single move, so the test holds whether the editor applies moves step by step or measures them from the down point. As an example, take a 200 x 100 view, where the 40 x 10 content scales by 2.5 to 100 x 25 and the box is (50, 37.5, 150, 62.5). The grab point is (60, 50). After both drags the expected box is (60, 67.5, 160, 92.5), and the content at (70, 80) should read yellow. If the second drag replaced the first instead of adding to it, the box would be (60, 47.5, 160, 72.5). Then `edit` would look for red at (53, 67) and find nothing, so the test fails as it should.

Two flips on the moved box's top-right handle should go yellow, then magenta, then yellow at that point. The sticker should stay in edit throughout, which shows that mirroring does not move the box. After that the delete handle removes the front sticker. The back one stays in the frame, still off edit on its original box and still yellow at (60, 50).

I keep the new tests in the file's style: `Ui.start`, `Ui.pixel`, `Ui.idle`, `child` with negative indices, and short comments on why each point is probed where it is. I add no new library calls, and no new imports are needed because `Activity`, `Bitmap`, `Canvas` and `Color` are already imported.

Each new test goes next to the existing test that covers the same area: the cancelled pick after the list-pick test, the bubble test after the test that first opens the bubble dialog, and the flip and handle test after `touchRules`. The helpers go at the bottom with the others.

@@ -72,23 +72,35 @@
         assertEquals(Color.BLUE, Ui.pixel(s, (int) b.right + 7, (int) b.top));
     }
 
+    /** A cancelled pick adds nothing, even with an image extra, and leaves the edit where it was. */
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        EditorActivity e = Ui.start(EditorActivity.class, null);
+        ViewGroup f = e.findViewById(R.id.save_frame);
+        int n = f.getChildCount();
+        feed(e, R.id.txt_tattoos, Activity.RESULT_CANCELED, null);
+        feed(e, R.id.txt_addText, Activity.RESULT_CANCELED, null);
+        assertEquals(n, f.getChildCount());
+        Bitmap bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.CYAN);
+        feed(e, R.id.txt_tattoos, png(bmp));
+        View s = child(f, -1);
+        RectF b = box(s, 10, 10);
+        assertTrue(s instanceof ImageSticker && edit(s, b));
+        // The result code decides, not the extra: a valid path under a cancel is still ignored.
+        feed(e, R.id.txt_tattoos, Activity.RESULT_CANCELED, png(bmp));
+        feed(e, R.id.txt_addText, Activity.RESULT_CANCELED, png(bmp));
+        assertEquals(n + 1, f.getChildCount());
+        assertEquals(s, child(f, -1));
+        assertTrue(edit(s, b));
+    }
+
     /** Select and front, drag, deselect on the picture, bubble pick, flip, delete. */
     @Test
     public void selectMoveBubbleFlipDelete() throws Exception {
         EditorActivity e = Ui.start(EditorActivity.class, null);
-        Bitmap ab = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        // The 40 x 10 bitmap is magenta with its left half (x 0 to 20) yellow, so a point in the
-        // left quarter turns from yellow to magenta when the sticker is mirrored.
-        ab.eraseColor(Color.MAGENTA);
-        Canvas c = new Canvas(ab);
-        c.clipRect(0, 0, 20, 10);
-        c.drawColor(Color.YELLOW);
-        feed(e, R.id.txt_tattoos, png(ab));
-        Bitmap tb = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
-        // The default Paint is opaque black, so only the top 10 x 10 of the 10 x 20 text image is
-        // drawn and the bottom half stays transparent.
-        new Canvas(tb).drawRect(0, 0, 10, 10, new android.graphics.Paint());
-        feed(e, R.id.txt_addText, png(tb));
+        feed(e, R.id.txt_tattoos, png(twoTone()));
+        feed(e, R.id.txt_addText, png(topBlack()));
         ViewGroup f = e.findViewById(R.id.save_frame), pic = e.findViewById(R.id.layout_frame_pic);
         // The two stickers sit at indices 1 and 2 in the order they were fed.
         View a = child(f, 1), t = child(f, 2);
@@ -122,20 +134,10 @@
         assertTrue(edit(t, bt));
         assertFalse(edit(a, ba));
         assertEquals(t, child(f, -1));
-        // A down on t's top-right handle alone opens the bubble dialog.
-        touch(pic, ACTION_DOWN, bt.right, bt.top);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof SimpleDialog && d.isShowing());
-        // The ListView is nested two levels under the dialog's content frame.
-        ListView l = (ListView) child(child(d.findViewById(android.R.id.content), 0), 0);
-        assertEquals("[Transparent, White, Black]", "[" + l.getAdapter().getItem(0) + ", "
-                + l.getAdapter().getItem(1) + ", " + l.getAdapter().getItem(2) + "]");
-        l.performItemClick(null, 1, 1);
-        Ui.idle();
-        assertFalse(d.isShowing());
+        // A down on t's top-right handle alone opens the bubble dialog; entry 1 is White.
+        View t2 = bubble(pic, f, bt, 1);
         // The bubble pick removes t and adds a rebuilt sticker at the end, keeping the same box.
         assertEquals(-1, f.indexOfChild(t));
-        View t2 = child(f, -1);
         assertTrue(t2 instanceof TextSticker && edit(t2, bt));
         assertEquals(Color.WHITE, Ui.pixel(t2, (int) bt.centerX(), (int) (bt.bottom - 10)));
         // flip mirrors a; the delete handle removes it
@@ -150,6 +152,32 @@
         assertEquals(-1, f.indexOfChild(a));
         // The frame's first child and t2 remain.
         assertEquals(2, f.getChildCount());
+    }
+
+    /** Black, White, then Transparent: each rebuilds the text in place, text kept over the colour. */
+    @Test
+    public void bubbleChoicesRebuildInPlace() throws Exception {
+        EditorActivity e = Ui.start(EditorActivity.class, null);
+        feed(e, R.id.txt_addText, png(topBlack()));
+        ViewGroup f = e.findViewById(R.id.save_frame), pic = e.findViewById(R.id.layout_frame_pic);
+        View t = child(f, -1);
+        RectF b = box(t, 10, 20);
+        assertTrue(t instanceof TextSticker && edit(t, b));
+        assertEquals(0, Ui.pixel(t, (int) b.centerX(), (int) (b.bottom - 10)));
+        int n = f.getChildCount();
+        // Entries are Transparent, White, Black; the last pick brings back the empty background.
+        int[] picks = {2, 1, 0};
+        int[] colours = {Color.BLACK, Color.WHITE, 0};
+        for (int k = 0; k < picks.length; k++) {
+            View t2 = bubble(pic, f, b, picks[k]);
+            assertEquals(-1, f.indexOfChild(t));
+            assertEquals(n, f.getChildCount());
+            assertTrue(t2 instanceof TextSticker && edit(t2, b));
+            assertEquals(colours[k], Ui.pixel(t2, (int) b.centerX(), (int) (b.bottom - 10)));
+            // The black text stays on top of whatever bubble is behind it.
+            assertEquals(Color.BLACK, Ui.pixel(t2, (int) b.centerX(), (int) (b.top + 5)));
+            t = t2;
+        }
     }
 
     /** A new sticker takes the edit; a handle is not consumed off edit; resize, skipping the centre. */
@@ -179,6 +207,50 @@
         assertEquals(Color.CYAN, Ui.pixel(s2, (int) b.right + 10, (int) b.centerY()));
     }
 
+    /** Off edit, delete and flip handles do nothing; drags add up; a second flip undoes the first. */
+    @Test
+    public void flipTwiceDragsAddUpHandlesOffEdit() throws Exception {
+        EditorActivity e = Ui.start(EditorActivity.class, null);
+        feed(e, R.id.txt_tattoos, png(twoTone()));
+        feed(e, R.id.txt_tattoos, png(twoTone()));
+        ViewGroup f = e.findViewById(R.id.save_frame), pic = e.findViewById(R.id.layout_frame_pic);
+        View a = child(f, -2), a2 = child(f, -1);
+        RectF b = box(a, 40, 10);
+        assertTrue(edit(a2, b) && !edit(a, b));
+        float x = b.left + 10, y = b.centerY();
+        // The handles of a sticker out of edit are not consumed and neither delete nor mirror it.
+        assertFalse(touch(a, ACTION_DOWN, b.left, b.top));
+        assertTrue(f.indexOfChild(a) >= 0);
+        assertFalse(touch(a, ACTION_DOWN, b.right, b.top));
+        touch(a, ACTION_UP, b.right, b.top);
+        assertEquals(Color.YELLOW, Ui.pixel(a, (int) x, (int) y));
+        // Two drags of a2, 20 down and then 10 right and 10 down, move it by (10, 30) in all.
+        touch(pic, ACTION_DOWN, x, y);
+        touch(pic, ACTION_MOVE, x, y + 20);
+        touch(pic, ACTION_UP, x, y + 20);
+        touch(pic, ACTION_DOWN, x, y + 20);
+        touch(pic, ACTION_MOVE, x + 10, y + 30);
+        touch(pic, ACTION_UP, x + 10, y + 30);
+        RectF m = new RectF(b);
+        m.offset(10, 30);
+        assertTrue(edit(a2, m));
+        assertEquals(Color.YELLOW, Ui.pixel(a2, (int) x + 10, (int) (y + 30)));
+        // Each down and up on the flip handle mirrors again, and the box stays in edit.
+        touch(pic, ACTION_DOWN, m.right, m.top);
+        touch(pic, ACTION_UP, m.right, m.top);
+        assertEquals(Color.MAGENTA, Ui.pixel(a2, (int) x + 10, (int) (y + 30)));
+        touch(pic, ACTION_DOWN, m.right, m.top);
+        touch(pic, ACTION_UP, m.right, m.top);
+        assertEquals(Color.YELLOW, Ui.pixel(a2, (int) x + 10, (int) (y + 30)));
+        assertTrue(edit(a2, m));
+        // Deleting a2 leaves a where it was, still off edit and unmirrored.
+        touch(pic, ACTION_DOWN, m.left, m.top);
+        assertEquals(-1, f.indexOfChild(a2));
+        assertEquals(a, child(f, -1));
+        assertFalse(edit(a, b));
+        assertEquals(Color.YELLOW, Ui.pixel(a, (int) x, (int) y));
+    }
+
     private static View child(View group, int i) {
         ViewGroup g = (ViewGroup) group;
         // A negative index counts from the end: -1 is the last (topmost) child and -2 the one
@@ -187,17 +259,42 @@
     }
 
     private static void feed(EditorActivity e, int tab, Intent data) {
+        feed(e, tab, Activity.RESULT_OK, data);
+    }
+
+    private static void feed(EditorActivity e, int tab, int code, Intent data) {
         e.findViewById(tab).performClick();
-        // Answers whichever activity the tab started with RESULT_OK and the given data, then runs
-        // what the result posted.
+        // Answers whichever activity the tab started with the given result code and data, then
+        // runs what the result posted.
         shadowOf(e).receiveResult(shadowOf(e).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, data);
+                code, data);
         Ui.idle();
     }
 
     private static Intent png(Bitmap b) throws Exception {
         // The image travels as a path to a PNG in the cache folder, under the "image" extra.
         return new Intent().putExtra("image", Ui.png(b).getPath());
+    }
+
+    /** 40 x 10, magenta with a yellow left half. */
+    private static Bitmap twoTone() {
+        Bitmap ab = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        // The 40 x 10 bitmap is magenta with its left half (x 0 to 20) yellow, so a point in the
+        // left quarter turns from yellow to magenta when the sticker is mirrored.
+        ab.eraseColor(Color.MAGENTA);
+        Canvas c = new Canvas(ab);
+        c.clipRect(0, 0, 20, 10);
+        c.drawColor(Color.YELLOW);
+        return ab;
+    }
+
+    /** 10 x 20, black on its top half and transparent below. */
+    private static Bitmap topBlack() {
+        Bitmap tb = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        // The default Paint is opaque black, so only the top 10 x 10 of the 10 x 20 text image is
+        // drawn and the bottom half stays transparent.
+        new Canvas(tb).drawRect(0, 0, 10, 10, new android.graphics.Paint());
+        return tb;
     }
 
     /** The sticker's box on first placement, for content w x h. */
@@ -215,6 +312,22 @@
         return Ui.pixel(s, (int) b.left - 7, (int) b.top) == Color.RED;
     }
 
+    /** Opens the bubble dialog from b's top-right handle, picks entry i, returns the rebuilt last child. */
+    private static View bubble(ViewGroup pic, ViewGroup f, RectF b, int i) {
+        // A down on the top-right handle alone opens the bubble dialog.
+        touch(pic, ACTION_DOWN, b.right, b.top);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof SimpleDialog && d.isShowing());
+        // The ListView is nested two levels under the dialog's content frame.
+        ListView l = (ListView) child(child(d.findViewById(android.R.id.content), 0), 0);
+        assertEquals("[Transparent, White, Black]", "[" + l.getAdapter().getItem(0) + ", "
+                + l.getAdapter().getItem(1) + ", " + l.getAdapter().getItem(2) + "]");
+        l.performItemClick(null, i, i);
+        Ui.idle();
+        assertFalse(d.isShowing());
+        return child(f, -1);
+    }
+
     private static boolean touch(View v, int action, float x, float y) {
         // Coordinates are in v's own frame, and down and event times are 0; the return value is
         // whether the view consumed the event.
